The welcome screen only works on wide displays. The brand column and the instruction card always sit side by side, and the card and gap take fixed widths, so on a portrait-mounted or otherwise narrow screen the brand column is squeezed, down to nothing.

On narrow screens, show the brand above the card, with a smaller app name. The card should use the available width up to a sensible limit, put the skip warning before the two choices, and show Allow above Skip. If it is too tall, it should scroll. Wide screens must look as they do today.

The welcome content is a single row: WelcomeLeft with weight 1f, a 65dp spacer, and the card at 420dp. Nothing in it reacts to the space available. The comment next to WelcomeLeft states the consequence plainly: only that column shrinks when the screen is narrow. There is no lower bound on how far it shrinks.

The arithmetic shows where that goes wrong. A row measures its unweighted children first, so the spacer and the card claim 485dp before the brand column gets anything. With 888dp available the brand gets 403dp, which is comfortable. With 600dp it gets 115dp, far too little for an app name set at 52sp. With 468dp the spacer takes 65dp, the card is held to the remaining 403dp, and the brand column is left with a width of zero.

For a signage app that last case matters, because a display hung in portrait is an ordinary way to use one. The user would then meet a screen asking for a permission with no visible sign of who is asking, apart from whatever the shared header above the row shows.

The cause is the arrangement itself, not any one number. Shrinking the card or the gap only moves the point at which the brand disappears. So I want two arrangements, chosen by the width actually on offer. BoxWithConstraints takes over the weight(1f) and fillMaxWidth that the row has now, which means its maxWidth is exactly the width the two columns have to share. Reading the device orientation would be a poorer test: a large portrait panel can still have room for both columns, and a small landscape window may not.

The threshold should follow from the widths it protects. I name the card width, the gap and a minimum brand width of 240dp, and add them up to 725dp. At 725dp the brand column gets exactly 240dp and the layout stays side by side; at 724dp it stacks. The 240dp is a judgement about how narrow the large title can reasonably go, and it is the value I would revisit first if the app name turns out to need more. Keeping the sum in one constant means that a later change to the card width moves the threshold along with it.

The wide arrangement has to stay as it is. WelcomeSideBySide holds the same row with the same alignment, the same 65dp gap and the same 420dp card, and fillMaxSize inside the constrained box gives it the area the weighted row has today. At 888dp the brand still gets 403dp. I pass compact = false explicitly to WelcomeLeft and WelcomeCard, with no default value, so each arrangement has to say which form it wants.

In the stacked arrangement, both blocks share one modifier: at most 560dp, and otherwise the full width. With 468dp available, the brand and the card are each 468dp wide, where the brand has nothing today. With 600dp available, each is 560dp wide and centred with 20dp on either side. The cap stops the instruction text from running into very long lines just below the threshold, and because both blocks follow the same rule their left edges line up.

Stacking costs height, so the column scrolls. Putting fillMaxSize before verticalScroll is deliberate: the scroll modifier lifts the maximum height but keeps the minimum, so content shorter than the viewport is still centred by Arrangement.Center, while taller content starts at the top and can be scrolled. The vertical padding goes inside the scroll, so it travels with the content and keeps the brand off the header when the view is full.

Scrolling raises a question that touch users would never notice. With a remote, the view moves because focus moves, and focus lands only on the buttons. The skip warning sits below them today, so on a short screen a remote user could reach both buttons and still never see the warning. In the compact card I therefore place the warning before the buttons. That also reads sensibly, since the consequence of skipping comes before the choice. The wide card keeps the warning underneath.

The buttons need a different shape as well. Sharing a row, each gets less than half the card: at a card width of 403dp, that is under 200dp each even before any inner padding, and it drops quickly on smaller screens. A longer translation of the allow label could then wrap inside a button. In compact form the two buttons are placed one above the other at full width, Allow first, with the same 10dp between them. Remote navigation then runs up and down, in the direction the page scrolls.

The warning text now appears in two branches, so I move it into a small SkipWarning composable instead of writing its text and sizes twice. The buttons stay written out in both branches, because what differs between them is precisely the container and the width modifier, and wrapping two calls in another abstraction would hide that difference.

For the title, the 52sp size with a 49sp line height suits a wide column but is heavy above a card on a narrow screen. The compact form uses 40sp with a 38sp line height and slightly looser letter spacing, so the line height remains just below the font size. I considered placing the logo mark beside the title to save height, but that means pulling the mark out of WelcomeLeft for a modest gain, and scrolling already covers short screens.

There are limits I accept. If the available width crosses 725dp while the screen is open, the other arrangement is composed afresh, so any highlighted button loses its highlight and the scroll position starts again; that should be rare on a mounted display. A window that is wide enough but very short still gets the side-by-side row without scrolling, as it does now. The public signature of WelcomeScreen does not change, so whoever shows this screen should need no adjustment.

A test should set the content at fixed widths and compare positions. With 888dp available, the app name and the card title sit next to each other and Allow is left of Skip. With 468dp, the app name is above the card title and has a width greater than zero, the warning is above Allow, and Allow is above Skip. Widths of 725dp and 724dp pin the boundary. A short, narrow case should scroll to Skip and click it, and in both arrangements each button must call its own callback once and not the other one.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen welcome page asking the user to grant a permission, with a brand column on
- * the left and an instruction card on the right. WelcomeScreen stacks the shared background and
- * brand header, then a row holding WelcomeLeft and WelcomeCard. The card passes the caller's two
+ * Renders a full-screen welcome page asking the user to grant a permission, with a brand block and
+ * an instruction card. WelcomeScreen stacks the shared background and brand header, then picks an
+ * arrangement from the width that is left: WelcomeSideBySide puts WelcomeLeft and WelcomeCard in a
+ * row, and WelcomeStacked puts them in a scrolling column. The card passes the caller's two
  * callbacks straight to its buttons. Its numbered steps come from permissionSteps, which parses
  * one multi-line string resource. TvButton keeps its own focus flag and restyles itself from it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +54,22 @@
 import com.valvinor.signageboard.ui.theme.surface1
 import com.valvinor.signageboard.ui.theme.tbText
 
+// The side-by-side arrangement needs room for the card, the gap and a brand column that can still
+// hold the large title. With less width than that total, the brand goes above the card instead.
+private val CardWidth = 420.dp
+private val BrandCardGap = 65.dp
+private val MinBrandWidth = 240.dp
+private val SideBySideMinWidth = CardWidth + BrandCardGap + MinBrandWidth
+
+// The stacked blocks stop growing here, so the instruction text never runs into very long lines.
+private val StackedMaxWidth = 560.dp
+
 /**
  * Nothing here requests a permission; onAllowPermission and onSkip are only wired to the card's
  * Allow and Skip buttons, so the caller decides what each one does.
+ *
+ * The arrangement follows the available width, not the device orientation, so a large portrait
+ * display with enough room still shows the brand and the card next to each other.
  */
 @Composable
 fun WelcomeScreen(
@@ -72,31 +90,77 @@
         ) {
             TellyboardBrandHeader()
 
-            // weight(1f) gives the row all the height left below the header, so CenterVertically
-            // centres the content in that space rather than on the whole screen.
-            Row(
+            // weight(1f) gives the box all the height left below the header, and maxWidth is the
+            // width left inside the screen padding, which is what the brand and the card share.
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                    .fillMaxWidth()
             ) {
-                // The card and spacer have fixed widths of 420dp and 65dp, so only this column
-                // shrinks when the screen is narrow.
-                WelcomeLeft(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.width(65.dp))
-                WelcomeCard(
-                    onAllow = onAllowPermission,
-                    onDeny = onSkip,
-                    modifier = Modifier.width(420.dp)
-                )
+                if (maxWidth >= SideBySideMinWidth) {
+                    WelcomeSideBySide(onAllow = onAllowPermission, onDeny = onSkip)
+                } else {
+                    WelcomeStacked(onAllow = onAllowPermission, onDeny = onSkip)
+                }
             }
         }
     }
 }
 
-@Composable
-private fun WelcomeLeft(modifier: Modifier = Modifier) {
+/** Brand column on the left and card on the right, for televisions and other wide screens. */
+@Composable
+private fun WelcomeSideBySide(onAllow: () -> Unit, onDeny: () -> Unit) {
+    // The row fills the space below the header, so CenterVertically centres the content in that
+    // space rather than on the whole screen.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The card and the gap have fixed widths, so only this column shrinks as the screen gets
+        // narrower, and never below MinBrandWidth.
+        WelcomeLeft(compact = false, modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(BrandCardGap))
+        WelcomeCard(
+            onAllow = onAllow,
+            onDeny = onDeny,
+            compact = false,
+            modifier = Modifier.width(CardWidth)
+        )
+    }
+}
+
+/** Brand above the card, for portrait displays and other narrow screens. */
+@Composable
+private fun WelcomeStacked(onAllow: () -> Unit, onDeny: () -> Unit) {
+    // verticalScroll lifts the maximum height but keeps the minimum that fillMaxSize sets, so
+    // short content is still centred, while tall content starts at the top and scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both blocks follow the same width rule, so their left edges line up.
+        val blockModifier = Modifier
+            .widthIn(max = StackedMaxWidth)
+            .fillMaxWidth()
+
+        WelcomeLeft(compact = true, modifier = blockModifier)
+        Spacer(modifier = Modifier.height(28.dp))
+        WelcomeCard(
+            onAllow = onAllow,
+            onDeny = onDeny,
+            compact = true,
+            modifier = blockModifier
+        )
+    }
+}
+
+@Composable
+private fun WelcomeLeft(compact: Boolean, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -155,21 +219,26 @@
             fontSize = 19.sp,
             fontWeight = FontWeight.Medium
         )
-        // The negative letter spacing and a line height (49sp) below the font size (52sp) pack the
-        // large title tightly under the eyebrow text.
+        // The negative letter spacing and a line height just below the font size (49sp for 52sp,
+        // or 38sp for 40sp when compact) pack the large title tightly under the eyebrow text.
         Text(
             text = stringResource(R.string.app_name),
             color = tbText,
-            fontSize = 52.sp,
+            fontSize = if (compact) 40.sp else 52.sp,
             fontWeight = FontWeight.ExtraBold,
-            letterSpacing = (-2).sp,
-            lineHeight = 49.sp
-        )
-    }
-}
-
-@Composable
-private fun WelcomeCard(onAllow: () -> Unit, onDeny: () -> Unit, modifier: Modifier = Modifier) {
+            letterSpacing = if (compact) (-1.5).sp else (-2).sp,
+            lineHeight = if (compact) 38.sp else 49.sp
+        )
+    }
+}
+
+@Composable
+private fun WelcomeCard(
+    onAllow: () -> Unit,
+    onDeny: () -> Unit,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
             .background(surface1, RoundedCornerShape(16.dp))
@@ -222,25 +291,56 @@
             }
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons take weight 1f, so they split the row width equally whatever their
-            // labels.
-            TvButton(stringResource(R.string.allow_permission), modifier = Modifier.weight(1f), onClick = onAllow)
-            TvButton(stringResource(R.string.skip), modifier = Modifier.weight(1f), onClick = onDeny)
-        }
-
-        Spacer(modifier = Modifier.height(14.dp))
-
-        Text(
-            text = stringResource(R.string.skip_warning),
-            color = muted,
-            fontSize = 11.sp,
-            lineHeight = 15.sp
-        )
-    }
+        if (compact) {
+            // The compact card can scroll, and with a remote it scrolls only to follow the focused
+            // button. Text below the buttons could stay out of view, so the warning comes first.
+            SkipWarning()
+
+            Spacer(modifier = Modifier.height(14.dp))
+
+            // Half of a narrow card is too little for a longer label, so each button gets the full
+            // width.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                TvButton(
+                    stringResource(R.string.allow_permission),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onAllow
+                )
+                TvButton(
+                    stringResource(R.string.skip),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onDeny
+                )
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both buttons take weight 1f, so they split the row width equally whatever their
+                // labels.
+                TvButton(stringResource(R.string.allow_permission), modifier = Modifier.weight(1f), onClick = onAllow)
+                TvButton(stringResource(R.string.skip), modifier = Modifier.weight(1f), onClick = onDeny)
+            }
+
+            Spacer(modifier = Modifier.height(14.dp))
+
+            SkipWarning()
+        }
+    }
+}
+
+@Composable
+private fun SkipWarning() {
+    Text(
+        text = stringResource(R.string.skip_warning),
+        color = muted,
+        fontSize = 11.sp,
+        lineHeight = 15.sp
+    )
 }
 
 /**
